A subclass of the board adapter factory decides which adapter a ruler, guide, guide entry, board or active object gets, but it is never told which object is being adapted. All it can do is return the same kind of adapter for every object of a class. It cannot choose by the object's state, hand the object to the adapter's constructor, or decline an adapter for just some objects. Make the object available at that point for every kind, including the default case. Subclasses written against today's methods must keep compiling and produce the same adapters.

The factory's switch has one handler per kind of board object: `handleActiveObject`, `handleBoard`, `handleGuide`, `handleGuideEntry`, `handleObject` and `handleRuler`. Each receives a properly typed target and then drops it. `handleRuler(Ruler target)` simply returns `createRulerAdapter()`, and the other five follow the same pattern. The comment above them even says that each handler ignores its target. The information is there, one call away from where a subclass needs it, and it goes no further.

The create methods are the extension points, and they take no parameter. A subclass that overrides `createRulerAdapter()` learns that some ruler is being adapted, but not which one. EMF adapters do usually learn their target when they are attached, so an adapter can look at its object later. By then, though, its class has been chosen. A factory that wants one adapter class for some rulers and another for the rest has nothing to base the choice on, and neither does one that wants to return null for a few of them.

Take two rulers, r1 and r2, and a subclass that wants an adapter of class A for r1 and of class B for r2. Under the present lines both go through `handleRuler`, and both end in the identical call `createRulerAdapter()`. Unless the override relies on some state kept on the side, it returns the same kind of adapter both times. Once the handler passes its target on, the subclass sees r1 in one call and r2 in the other, and can return an A and then a B.

The shape I settle on is a second create method per kind, with the same name and the typed target as its parameter. The handlers call that one. Its default body calls the parameterless method, and the parameterless method still returns null as it does now. The target therefore reaches subclasses without taking anything away from those that do not care about it.

The obvious alternative is to add the parameter to the existing methods. That is tidier on paper, with six methods instead of twelve, but it breaks every subclass that overrides the current signatures. Where the override carries `@Override` the build fails, which is at least visible. Where it does not, the old method silently becomes an unrelated one that nobody calls, and the objects lose their adapters. These methods are public and exist to be overridden, so I don't want to take that risk.

Another route is already open: `boardSwitch` is a public, non-final field, so a subclass can install its own dispatcher whose handlers use their targets. That means replacing all the handlers to change one, and repeating the delegation for the other five. It also leaves the create methods as hooks that no longer tell the whole story. I would rather the ordinary hook be good enough.

I also consider remembering the current target in a field while the switch runs, so that the parameterless methods could read it. That keeps the method count down but makes the factory stateful. Creating an adapter may well cause another object to be adapted by the same factory, and the inner call would then overwrite the outer one's target. A parameter has no such trap, and the compiler checks its type.

Compatibility rests on the direction of delegation. Suppose an existing subclass overrides only `createGuideAdapter()` and returns an adapter G. Today a guide g gives G through `handleGuide`. Afterwards `handleGuide(g)` calls `createGuideAdapter(g)`, which is not overridden, so the default body calls `createGuideAdapter()` and the result is again G. With no overrides at all, the chain is one call longer and still ends in null.

The delegation must run only that way. If the parameterless method called back into the new one, a subclass overriding neither would recurse without end, so those bodies stay at `return null`. It also gives overriders a natural fallback: an override of `createRulerAdapter(Ruler)` can handle the rulers it cares about and call `super.createRulerAdapter(target)` for the rest, which lands on whatever the parameterless method supplies. A subclass that overrides both without calling super will find that the switch uses only the one with the target, which the class comment has to make plain.

Null keeps its present meaning. A handler that returned null before returns null now, and the dispatcher reacts as it always has. I expect it goes on to a more general handler and finally to `handleObject`, since the comment there calls it the default case for objects matched by no specific handler. So a subclass that returns null for one particular ruler is declining at the ruler level, and probably still gets whatever the default case produces. That order belongs to the dispatcher and should be checked there before anyone relies on null to mean no adapter at all.

The default case deserves the same treatment as the five named kinds. `handleObject` receives an `EObject`, and `createEObjectAdapter()` is the hook where the object matters most, because its class is not known from the method's name. Leaving it out would make the rule uneven and force people to remember an exception. Its parameter is the plain `EObject`, matching the handler.

One source-level conflict is possible. If a subclass already declares a method such as `createBoardAdapter(Board)` for its own use, it now overrides the new hook, and a different return type or narrower visibility would stop it compiling. I think that is unlikely, but a search of the subclasses settles it. Within the class, each overload differs from its sibling in the number of parameters, so no existing call without arguments becomes ambiguous.

Two comments stop being accurate and have to change with the code. The one inside the switch claims the targets are ignored, which is exactly what ends here. The class comment should explain the pair of methods and when to override which, since a newcomer meeting two create methods per kind will ask. A cross reference from each parameterless method to its partner also helps someone who lands there first.

A test should cover both generations of subclass. One overrides only the parameterless methods and checks that each kind of object still gets the adapter it returns. Another overrides the methods that take the target, records the argument, and checks that it is the very object handed to the switch, for all five kinds and the default case. A third returns different adapters for two rulers and falls back to super for a third ruler, which pins down both the choice and the delegation.

@@ -13,8 +13,11 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Adapter factory for the board model. Every create method returns null here, so subclasses
- * override only the ones they need.
+ * Adapter factory for the board model. Every kind of object has two create methods: one that is
+ * handed the object being adapted and one without a parameter. The switch calls the first, which
+ * by default passes on to the second, and the second returns null here. Subclasses override only
+ * the ones they need: the first when the adapter depends on the object, the second when it does
+ * not.
  */
 public class BoardAdapterFactory extends AdapterFactoryImpl {
 
@@ -61,38 +64,39 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public BoardObjectDispatcher boardSwitch = new BoardObjectDispatcher() {
-		// Each handler ignores its target and delegates to the matching create method, so
-		// overriding that method changes the adapter returned.
+		// Each handler passes its target to the matching create method, so overriding that
+		// method, or the one without a parameter that it falls back to, changes the adapter
+		// returned.
 		@Override
 		public Object handleActiveObject(ActiveObject target) {
-			return createActiveObjectAdapter(); 
+			return createActiveObjectAdapter(target);
 		}
 
 		@Override
 		public Object handleBoard(Board target) {
-			return createBoardAdapter();
+			return createBoardAdapter(target);
 		}
 
 		@Override
 		public Object handleGuide(Guide target) {
-			return createGuideAdapter();
+			return createGuideAdapter(target);
 		}
 
 		@Override
 		public Object handleGuideEntry(GuideEntry target) {
-			return createGuideEntryAdapter();
+			return createGuideEntryAdapter(target);
 		}
 
 		// Per createEObjectAdapter, this is the default case for objects matched by no specific
 		// handler.
 		@Override
 		public Object handleObject(EObject target) {
-			return createEObjectAdapter();
+			return createEObjectAdapter(target);
 		}
 
 		@Override
 		public Object handleRuler(Ruler target) {
-			return createRulerAdapter();	
+			return createRulerAdapter(target);
 		}  
 	};
 
@@ -116,57 +120,132 @@
 	 * 
 	 * @return the new adapter.
 	 * @see Ruler
+	 * @see #createRulerAdapter(Ruler)
 	 */
 	public Adapter createRulerAdapter() {
 		return null;
 	}
 
 	/**
+	 * Creates a new adapter for the given object of class '{@link Ruler Ruler}'
+	 * <!-- begin-user-doc --> This default implementation ignores the target and
+	 * returns the result of {@link #createRulerAdapter()}. <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the ruler to adapt.
+	 * @return the new adapter.
+	 * @see Ruler
+	 */
+	public Adapter createRulerAdapter(Ruler target) {
+		return createRulerAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link GuideEntry GuideEntry}'
 	 * <!-- begin-user-doc --> This default implementation returns null.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return the new adapter.
 	 * @see GuideEntry
+	 * @see #createGuideEntryAdapter(GuideEntry)
 	 */
 	public Adapter createGuideEntryAdapter() {
 		return null;
 	}
 
 	/**
+	 * Creates a new adapter for the given object of class '{@link GuideEntry GuideEntry}'
+	 * <!-- begin-user-doc --> This default implementation ignores the target and
+	 * returns the result of {@link #createGuideEntryAdapter()}. <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the guide entry to adapt.
+	 * @return the new adapter.
+	 * @see GuideEntry
+	 */
+	public Adapter createGuideEntryAdapter(GuideEntry target) {
+		return createGuideEntryAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link Guide Guide}'
 	 * <!-- begin-user-doc --> This default implementation returns null.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return the new adapter.
 	 * @see Guide
+	 * @see #createGuideAdapter(Guide)
 	 */
 	public Adapter createGuideAdapter() {
 		return null;
 	}
 
 	/**
+	 * Creates a new adapter for the given object of class '{@link Guide Guide}'
+	 * <!-- begin-user-doc --> This default implementation ignores the target and
+	 * returns the result of {@link #createGuideAdapter()}. <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the guide to adapt.
+	 * @return the new adapter.
+	 * @see Guide
+	 */
+	public Adapter createGuideAdapter(Guide target) {
+		return createGuideAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link Board Board}'
 	 * <!-- begin-user-doc --> This default implementation returns null.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return the new adapter.
 	 * @see Board
+	 * @see #createBoardAdapter(Board)
 	 */
 	public Adapter createBoardAdapter() {
 		return null;
 	}
 
 	/**
+	 * Creates a new adapter for the given object of class '{@link Board Board}'
+	 * <!-- begin-user-doc --> This default implementation ignores the target and
+	 * returns the result of {@link #createBoardAdapter()}. <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the board to adapt.
+	 * @return the new adapter.
+	 * @see Board
+	 */
+	public Adapter createBoardAdapter(Board target) {
+		return createBoardAdapter();
+	}
+
+	/**
 	 * Creates a new adapter for an object of class '{@link ActiveObject ActiveObject}'
 	 * <!-- begin-user-doc --> This default implementation returns null.
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return the new adapter.
 	 * @see ActiveObject
+	 * @see #createActiveObjectAdapter(ActiveObject)
 	 */
 	public Adapter createActiveObjectAdapter() {
 		return null;
+	}
+
+	/**
+	 * Creates a new adapter for the given object of class '{@link ActiveObject ActiveObject}'
+	 * <!-- begin-user-doc --> This default implementation ignores the target and
+	 * returns the result of {@link #createActiveObjectAdapter()}. <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the active object to adapt.
+	 * @return the new adapter.
+	 * @see ActiveObject
+	 */
+	public Adapter createActiveObjectAdapter(ActiveObject target) {
+		return createActiveObjectAdapter();
 	}
 		
 	/**
@@ -175,9 +254,23 @@
 	 * end-user-doc -->
 	 * 
 	 * @return the new adapter.
+	 * @see #createEObjectAdapter(EObject)
 	 */
 	public Adapter createEObjectAdapter() {
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for the given object in the default case. <!--
+	 * begin-user-doc --> This default implementation ignores the target and
+	 * returns the result of {@link #createEObjectAdapter()}. <!-- end-user-doc -->
+	 * 
+	 * @param target
+	 *            the object to adapt.
+	 * @return the new adapter.
+	 */
+	public Adapter createEObjectAdapter(EObject target) {
+		return createEObjectAdapter();
+	}
+
 }
